The tab styling in this screen is written out twice. Each branch of the tab switch repeats the same four calls: a background and a text colour for each of the two buttons. The selected and normal colours are parsed from hex strings on every switch. The page numbers 0 and 1 are also scattered as bare literals. Tidy the tab handling so the look of one tab is defined in a single place and the page indices have names. Tab appearance, page switching and behaviour for any position must stay exactly as they are.

Today `selectTab` is a switch on `position` with two cases. Each case sets a background resource and a text colour on `leftTab`, then the same two things on `rightTab`. The only differences between the cases are which button gets the `...2` drawable with `#7048F8` text and which gets the `bg_tab_normal_...` drawable with `#FFFFFF` text. That makes eight nearly identical lines, where a change to the selected look has to be repeated in four spots. Every call also runs `Color.parseColor` on a literal, so the two colours are written out twice each.

The page indices have the same problem. The comment on `fragments` says index 0 is the photo page and index 1 is the second page, and that `selectTab` depends on that order. Yet the code spells these as bare `0` and `1` in several places. `initPager` calls `setCurrentItem(0)`, `onClick` calls `selectTab(0)` and `selectTab(1)`, and the switch uses `case 0` and `case 1`. Nothing ties these literals to the order in `fragments` except that comment.

I plan to add two named page constants, `PAGE_PHOTO` and `PAGE_SECOND`, and two colour constants for the selected and normal text, placed right after the `fragments` field so they sit next to the comment about order. A small private helper, `styleTab`, will take a button, whether it is selected, and its selected and normal drawables. It sets the background and text colour from those. `selectTab` then becomes one condition with two helper calls, left first and then right. That is the same order of calls on the buttons as before.

I considered a table of drawables indexed by position, which would also remove the switch. But there are only two tabs, and each tab has its own pair of left or right drawables. A helper that takes the pair per call stays more readable. It also keeps the left and right resources visible at the call site. I also considered keeping the switch and only calling the helper inside each case. That still repeats the pairing, so one branch with a boolean is simpler.

The edge case that matters is a position outside 0 and 1. The present switch has no default, so such a position changes neither tab and still reaches `viewPager.setCurrentItem(position)`. I keep this exactly. The helper calls run only when `position` equals `PAGE_PHOTO` or `PAGE_SECOND`, and `setCurrentItem` stays outside that condition. The comment above the block is reworded to name the constants instead of repeating the hex values. The comment above `setCurrentItem(0)` in `initPager` still says index 0, which stays true with `PAGE_PHOTO`.

Here are two examples. For `selectTab(0)`, the present code gives the left tab `bg_tab_left2` with `#7048F8` text and the right tab `bg_tab_normal_right` with `#FFFFFF` text. The new code sets `photoSelected` to true, so the left call picks `bg_tab_left2` and the selected colour, and the right call, with false, picks `bg_tab_normal_right` and the normal colour. The result is identical. For `selectTab(1)`, both versions give the left tab `bg_tab_normal_left` with white text and the right tab `bg_tab_right2` with `#7048F8` text, and both then move the pager to page 1.

The colour constants are parsed once, when the class is initialised. `Color.parseColor` on these two fixed strings gives the same ints that each call produces today, so the rendered colours do not change. The constants are private and static. The only outside use of this activity is another fragment that starts it by class, so no names that other code depends on change.

A test should check button state after `selectTab(0)` and `selectTab(1)`: the background resource and text colour of both buttons should match the values listed above. It should also check that the pager's current item follows the argument. A third case, `selectTab(2)` after `selectTab(0)`, should confirm the tab styling stays as it was while `setCurrentItem(2)` is still attempted. Clicking either tab button through `onClick` should give the same result as calling `selectTab` with the matching page constant.

@@ -50,6 +50,15 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** Pager index of the photo page, matching its place in fragments. */
+    private static final int PAGE_PHOTO = 0;
+    /** Pager index of the second page, matching its place in fragments. */
+    private static final int PAGE_SECOND = 1;
+    /** Text colour of the selected tab. */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#7048F8");
+    /** Text colour of the unselected tab. */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#FFFFFF");
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,7 +165,7 @@
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Starts on the photo page, index 0.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PHOTO);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -180,26 +189,26 @@
      * 选择 TAB
      */
     public void selectTab(final int position) {
-        // The selected tab gets its ...2 background and #7048F8 text, and the other tab gets its
-        // normal background and white text. Positions other than 0 and 1 leave both tabs unchanged
-        // but still reach setCurrentItem.
-        switch (position) {
-            case 0:
-                leftTab.setBackgroundResource(R.drawable.bg_tab_left2);
-                leftTab.setTextColor(Color.parseColor("#7048F8"));
-                rightTab.setBackgroundResource(R.drawable.bg_tab_normal_right);
-                rightTab.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                leftTab.setBackgroundResource(R.drawable.bg_tab_normal_left);
-                leftTab.setTextColor(Color.parseColor("#FFFFFF"));
-                rightTab.setBackgroundResource(R.drawable.bg_tab_right2);
-                rightTab.setTextColor(Color.parseColor("#7048F8"));
-                break;
+        // The selected tab gets its ...2 background and the selected text colour, and the other tab
+        // gets its normal background and the normal text colour. Positions other than PAGE_PHOTO
+        // and PAGE_SECOND leave both tabs unchanged but still reach setCurrentItem.
+        if (position == PAGE_PHOTO || position == PAGE_SECOND) {
+            boolean photoSelected = position == PAGE_PHOTO;
+            styleTab(leftTab, photoSelected, R.drawable.bg_tab_left2, R.drawable.bg_tab_normal_left);
+            styleTab(rightTab, !photoSelected, R.drawable.bg_tab_right2, R.drawable.bg_tab_normal_right);
         }
         // Needed for tab clicks, which arrive here before the pager has moved; after a swipe it
         // targets the page already shown.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Applies the selected or normal look to one tab button.
+     */
+    private void styleTab(final Button tab, final boolean selected, final int selectedBackground,
+                          final int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
     }
 
     @Override
@@ -209,10 +218,10 @@
                 finish();
                 break;
             case R.id.tab_left:
-                selectTab(0);
+                selectTab(PAGE_PHOTO);
                 break;
             case R.id.tab_right:
-                selectTab(1);
+                selectTab(PAGE_SECOND);
                 break;
         }
     }
